The parameter-loading class has repetition that makes it harder to read and change. Both constructors set up the object in two steps, and the default company code of 1 sits in a field initializer that the int constructor then overwrites. The instance lookup catches an exception only to rethrow it unchanged. The getter and setter lookups each repeat the same regex-based capitalization of the field name, which also depends on the default locale. The same behaviour is wanted from tidier code. Capitalization should live in one place and not depend on locale or regex quirks.

Today the no-arg constructor of ParAplicacaoNeg opens the ConnectViaServer connection and builds cadastraParAplicacao. The int constructor calls this() and then replaces cdEmp. The field itself is initialised to 1. So the default company code and the order of setup are spread over three places. A comment is needed just to explain that the connection exists before the company is replaced. The usual chaining reads better the other way round: the int constructor does all the work, and the no-arg one passes 1. Then cdEmp is assigned exactly once and can be final. The field comment becomes simply that the no-arg constructor uses 1.

I prefer that to leaving the initializer and deleting the comment. With the initializer kept, a reader still has to know that field initializers run before the this() body to see where 1 comes from. After the change, a caller that does new ParAplicacaoNeg().getParAplicacao(5, 0) still queries with company 1, branch 0 as default and branch 5 as the target. Nothing observable moves for it. The only ordering difference is that cdEmp is set before the connection is created. If ConnectViaServer throws, the object never escapes, so that order cannot be seen.

In the instance getParAplicacao, the catch block only does throw e. The method already declares throws Exception, so the catch adds nothing. Dropping it leaves try with finally. The finally still calls fecharConexao on both the success and failure paths, so the comment there stays true. The exception type and message reaching the caller do not change.

The larger duplication is in getSetMetodo and getGetMetodo. Each takes the first character as a String, upper-cases it with String.toUpperCase(), and calls replaceFirst(fChar, sChar) on the name. Two details make this worse than a plain copy. First, replaceFirst treats both arguments as a regex and a replacement template. Second, String.toUpperCase() without arguments uses the JVM's default locale.

I want one private helper that upper-cases only the first character with Character.toUpperCase and appends substring(1). Both lookups then build "set", "get" or "is" plus that result. Character.toUpperCase is locale-independent, and the substring approach involves no pattern matching at all. I keep the helper private. It is an implementation detail, and the public static getSetMetodo and getGetMetodo keep their signatures for any other callers.

getGetMetodo also keeps a mutable local just to return it after a try/catch. Returning directly from the try and from the catch makes the get-then-is fallback obvious. The fallback itself is unchanged: it still tries "get" first, and only on NoSuchMethodException tries "is". If "is" is also missing, that NoSuchMethodException still propagates.

For an ordinary name the results match exactly. For cdFilial, the old code takes "c", upper-cases it to "C", and replaces the first "c" (which is the first character), giving CdFilial and setCdFilial. The new helper gives 'C' plus "dFilial", the same CdFilial, so getMethod is asked for setCdFilial with the field's declared type as before. For a boolean field whose getter begins with "is", the name passed to "is" is capitalized the same way in both versions.

The differences show only at the edges. Under a Turkish default locale, a field named indicador was capitalized by the old code to a dotted capital I. That produced a getter name no class declares, and the whole copy failed. The new code gives Indicador. The second edge is a field whose name starts with a dollar sign, as synthetic fields added by coverage tools do. There the old replaceFirst("$", "$") throws IllegalArgumentException because of the dangling group reference in the replacement. The new code looks for a method such as set$x and gets NoSuchMethodException. In the static getParAplicacao both cases end in the same wrapped Exception with the message "Erro ao carregar par\ufffdmetros da filial.". So that path still fails as one wrapped exception, as its comment says.

I considered making the static copy skip static or synthetic fields while I am in here. That would change which fields get copied, which is a behaviour change and not a simplification, so I leave the loop and its comment alone. I also leave replaceFirst out of the helper rather than keeping it with Pattern.quote. Quoting would keep the odd regex dependency for no gain, and substring says exactly what is meant.

A test should pin down a few things. getSetMetodo("cdFilial", int.class) and getGetMetodo for the same name resolve to the ParAplicacao accessors they resolve to now. A boolean field still resolves through the "is" fallback. getGetMetodo still resolves a name that starts with i while the default locale is set to Turkish. The existing test that builds new ParAplicacaoNeg() and calls getParAplicacao(5, 0) should keep passing unchanged, since it relies on the no-arg constructor and company 1.

@@ -19,21 +19,19 @@
 
     private IConexao conexao;
     /**
-     * Company code used in every lookup; it is 1 unless the int constructor replaces it.
+     * Company code used in every lookup; the no-arg constructor uses 1.
      */
-    private int cdEmp = 1;
+    private final int cdEmp;
     CadastraParAplicacao cadastraParAplicacao;
 
     public ParAplicacaoNeg() throws RetornoException {
-        this.conexao = new ConnectViaServer();
-        this.cadastraParAplicacao = new CadastraParAplicacao(conexao);
+        this(1);
     }
 
     public ParAplicacaoNeg(int cdEmp) throws RetornoException {
-        // Delegating to the no-arg constructor first creates the connection and
-        // cadastraParAplicacao; only then is the default company replaced.
-        this();
         this.cdEmp = cdEmp;
+        this.conexao = new ConnectViaServer();
+        this.cadastraParAplicacao = new CadastraParAplicacao(conexao);
     }
 
     public ParAplicacao getParAplicacao(int codigoFilial, int codigoFilialDefault) throws Exception {
@@ -46,8 +44,6 @@
             this.conexao.commit();
 
             return parAplicacao;
-        } catch (Exception e) {
-            throw e;
         } finally {
             // Runs on success and on failure alike, so after one call this instance's connection
             // has always been passed to fecharConexao.
@@ -74,24 +70,23 @@
     }
 
     public static Method getSetMetodo(String nomeParametro, Class type) throws Exception {
-        // For a field named cdFilial, the first character c becomes C, which gives setCdFilial,
+        // For a field named cdFilial, capitalizar gives CdFilial, which gives setCdFilial,
         // looked up with the field's exact declared type.
-        String fChar = String.valueOf(nomeParametro.charAt(0));
-        String sChar = fChar.toUpperCase();
-        nomeParametro = nomeParametro.replaceFirst(fChar, sChar);
-        return ParAplicacao.class.getMethod("set".concat(nomeParametro), type);
+        return ParAplicacao.class.getMethod("set".concat(capitalizar(nomeParametro)), type);
     }
 
     public static Method getGetMetodo(String nomeParametro) throws Exception {
-        Method method;
-        String fChar = String.valueOf(nomeParametro.charAt(0));
-        String sChar = fChar.toUpperCase();
-        nomeParametro = nomeParametro.replaceFirst(fChar, sChar);
+        String nomeMetodo = capitalizar(nomeParametro);
         try {
-            method = ParAplicacao.class.getMethod("get".concat(nomeParametro));
+            return ParAplicacao.class.getMethod("get".concat(nomeMetodo));
         } catch (NoSuchMethodException e) {
-            method = ParAplicacao.class.getMethod("is".concat(nomeParametro));
+            return ParAplicacao.class.getMethod("is".concat(nomeMetodo));
         }
-        return method;
+    }
+
+    private static String capitalizar(String nomeParametro) {
+        // Only the first character is upper-cased, independent of the default locale; the rest
+        // of the name is kept exactly as declared.
+        return Character.toUpperCase(nomeParametro.charAt(0)) + nomeParametro.substring(1);
     }
 }
